Pages in the search keyboard show their progress wheel the moment loading starts, so content that arrives quickly makes the wheel flash on and straight off again. Let a page be given a delay in milliseconds before the wheel appears, so that a load finishing sooner never shows it. Pages that set no delay must behave as they do today. A wheel that is still waiting must not turn up after the page is hidden or its progress is dismissed, repeated progress requests must not postpone it, and a retry from the error view should still show it immediately.

Today showProgress sets the wheel to VISIBLE straight away and then hides the error view, and hideProgress sets the wheel to GONE. Nothing stands between the two, so the time the wheel spends on screen is exactly the time the load takes. For a slow load that is right. For one that answers after a few frames, the user sees a wheel blink on and off, which reads as a glitch and not as feedback.

I want the wait to be a property of the page, with zero as the default. The class is a shared base: StickerPanelView extends it, and GifContainerView relies on its helpers too. Their loads probably have different typical durations, so a fixed delay for everyone would be a guess and would change pages that nobody has tuned. With zero, showProgress goes directly to making the wheel visible, which is the result it gives now. A negative value makes no sense as a wait, so I clamp it to zero.

The wait belongs inside showProgress and not in each loadContent. Putting it in the subclasses would mean every one of them keeping its own timer and remembering to cancel it, while the wheel itself is a private field of this class. The view already has postDelayed and removeCallbacks, so one Runnable kept in a field is enough, with no separate Handler. Hiding the error view stays immediate in showProgress, whatever the delay. The existing comment there says this is what stops a later onShow from returning early, and that has to hold during the wait as well.

Take a delay of 300 and a load that calls hideProgress after 120 ms. Under the present lines the wheel is visible from 0 to 120. Under the new ones the task is posted for 300, hideProgress removes it at 120, and the wheel is never shown. If the load takes 900 ms instead, the wheel is on screen from 0 to 900 today, and from 300 to 900 with the delay. A page that leaves the delay at 0 gets the wheel from the start in both cases.

Cancelling is the part that can go wrong. onHide does not go through hideProgress; it sets the wheel to GONE itself. If only hideProgress cancelled, a page hidden at 100 ms would have its wheel turned on at 300 ms, after onHide has finished, and it could still be there the next time the page is looked at. So onHide has to drop the waiting task as well. I prefer a direct cancel there over calling hideProgress, because hideProgress is public and can be overridden, and I do not want onHide to start running a subclass's version of it.

A second showProgress during the wait needs a decision. Removing the task and posting it again would be the shortest code, but it restarts the clock: with a delay of 300 and calls at 0 and 200, the wheel would come at 500, and a page that calls often enough would never show it. I keep a flag that says a wait is running and leave the first deadline alone, so the wheel still comes at 300. Likewise, if the wheel is already visible, a delayed showProgress has nothing to schedule and the wheel simply stays.

Retry is the one place where waiting would be worse than the flash. The user taps the error view, it disappears, and with a delay the page would sit blank as though the tap had been lost. The comment on onErrorRetry also promises that it loads again with the wheel showing. After showProgress I therefore reveal the wheel if it is still pending, before loadContent runs. The condition on the flag matters: with no delay nothing is pending, so the default retry does the same as now. StickerPanelView has its own onRetry, so whether its retries reach this method still has to be checked before a delay is set there.

I am leaving detachment from the window alone. All the task does is change the visibility of a child, which is harmless on a detached view, and cancelling there could leave a page that is reattached in the middle of a load with no wheel at all. One thing to check is the wheel's starting visibility in the layout: if it is visible from inflation, the first delayed showProgress would find it already on screen and leave it there.

A change of delay during a wait applies from the next showProgress. Rescheduling a running wait would add code for a case that hardly arises, since the value is most naturally set once when the page is built.

A test should pin down the default first: showProgress makes the wheel visible immediately. With a delay of 300 and a controlled main looper, it should check that the wheel is not visible at 299 and is visible at 300, that hideProgress or onHide at 100 keeps it hidden for good, that calls at 0 and 200 still show it at 300, and that onErrorRetry shows it with no wait. In every one of these the error view should be hidden as soon as showProgress returns.

@@ -38,6 +38,21 @@
      */
     protected boolean scrollToLast = false;
     protected int color = Color.WHITE;
+
+    /**
+     * Milliseconds showProgress waits before the wheel appears; 0 shows it at once.
+     */
+    private long progressDelayMillis = 0;
+    /**
+     * True from a delayed showProgress until the wheel appears or the wait is cancelled.
+     */
+    private boolean progressPending = false;
+    private final Runnable showWheelTask = new Runnable() {
+        @Override
+        public void run() {
+            showWheelNow();
+        }
+    };
 
     public SearchBaseView(Context context) {
         super(context);
@@ -67,6 +82,15 @@
         });
     }
 
+    /**
+     * Sets how long showProgress waits before the wheel appears, so that a load which finishes
+     * sooner never flashes it. 0, the default, shows the wheel at once, and negative values count
+     * as 0. Applies from the next showProgress. A retry from the error view does not wait.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setScrollToLast(boolean scrollToLast) {
         this.scrollToLast = scrollToLast;
     }
@@ -150,6 +174,8 @@
 
     @Override
     public void onHide() {
+        // A wheel still waiting for its delay must not appear on a hidden page.
+        cancelPendingProgress();
         if (recyclerView != null) recyclerView.setVisibility(View.GONE);
         if (progressWheel != null) progressWheel.setVisibility(View.GONE);
         if (errorView != null) errorView.setVisibility(View.GONE);
@@ -174,13 +200,35 @@
     }
 
     public void showProgress() {
+        if (progressDelayMillis == 0) {
+            showWheelNow();
+        } else if (!progressPending && !isWheelVisible()) {
+            // A wait already running keeps its deadline, so repeated calls cannot put the wheel
+            // off.
+            progressPending = true;
+            postDelayed(showWheelTask, progressDelayMillis);
+        }
+        // Showing progress always hides the error view, which also stops a later onShow from
+        // returning early. This does not wait for the wheel.
+        hideError();
+    }
+
+    private boolean isWheelVisible() {
+        return progressWheel != null && progressWheel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWheelNow() {
+        cancelPendingProgress();
         if (progressWheel != null) progressWheel.setVisibility(View.VISIBLE);
-        // Showing progress always hides the error view, which also stops a later onShow from
-        // returning early.
-        hideError();
+    }
+
+    private void cancelPendingProgress() {
+        progressPending = false;
+        removeCallbacks(showWheelTask);
     }
 
     public void hideProgress() {
+        cancelPendingProgress();
         if (progressWheel != null) progressWheel.setVisibility(View.GONE);
     }
 
@@ -223,6 +271,8 @@
     protected void onErrorRetry(ErrorView view) {
         hideError();
         showProgress();
+        // The user has just asked for this load, so the wheel answers at once even with a delay.
+        if (progressPending) showWheelNow();
         loadContent();
     }
 
